The pinned month and day headers in the trip log list do not hand over cleanly to the next header. If a shorter row sits between the top edge and the next month or day tile, the pinned header is not pushed and overlaps that tile, then jumps. Month headers also jump by a whole inset when the push begins, and a day header can stay after the next day has passed its edge. The header should slide up smoothly whatever the row heights, and touches should resolve to the tile whose header is shown.

The drawing code does two things each frame: it decides which tile owns the pinned header, then it works out how far the next header has pushed it up. Both steps loop over the visible children, and both settle on the first child that meets a position test, even when a later child is the one that matters. That only works while rows are tall compared with the header and the inset.

The push step is the most visible fault. The loop finishes at the first child whose top is at or below zero, or at or below topInset for a day tile in day mode, and only then asks whether that child can push. An ordinary row passes the position test, fails the type test, and still ends the loop. The month or day tile right after it is never considered, so dy stays 0.

Take month mode with a header 100 high, bottomInset 20, dx 5, a top child at -50, a row at 10 and the next month tile at 70. Today the row at 10 ends the loop, dy is 0, and the header covers 0 to 100, straight over the tile at 70. Once the row has moved to -1 and the tile to 59, the loop finally reaches the tile and gives 59 - 80 - 20, which is -41, so the header leaps up in one frame. With the search passing over rows that cannot push, the tile at 70 gives 70 - 100, so the header sits at -30 and its bottom edge meets the tile.

The arithmetic has a jump of its own. For dx above 1 there are two branches: one for a tile top up to 80 and one for a tile top up to 100, the second returning a flat -20. A tile at 101 leaves the header at 0, a tile at 100 puts it at -20, and it then stays there until the tile reaches 80. With dx equal to 1 the inset is left out and the same movement is smooth, so the step depends on nothing but how far down the list the header's tile is.

When I expand the first branch, the inset cancels: the header height minus bottomInset, minus bottomInset again through res, is simply the tile's top minus the header height. In day mode topInset cancels the same way against the resting position. So the rule I want is that the header rests at its edge, and its top is the smaller of that and the next tile's top minus the header height. A tile at 90 then gives -10, a tile at 100 gives 0, and a tile at 50 still gives -50 as it does now when the top child is at or above the edge.

I considered keeping ty, res and dy and only moving the type test into the outer condition. That cures the short-row case but leaves the 20 pixel step, and the thresholds would still be hard to check against what appears on screen. A single minimum is easier to reason about and needs no special case for the first tile.

Choosing the owner in day mode has the matching weakness. The loop takes the first later child above topInset and leaves. With topInset 80 and rows at -10, 20 and 50, where the one at 50 is a day tile, it searches from the row at 20 and comes back with the previous day, although the new day has already gone past the edge. Taking the last child above the inset makes the search start at 50, so the day tile there is the first candidate. I can stop at the first child at or below the inset, because the children should come in list order from top to bottom.

The two steps have to agree on the same edge, otherwise a tile could own the header and push it at once. In day mode a month tile is currently tested against zero while a day tile is tested against topInset. Once the last child above the inset decides, a short month tile at 50 followed by its own first day at 70 would let the month push away the header of that very day. Testing both kinds against topInset avoids this, and in month mode topInset is 0, so the edge there does not move.

Looking further down the children also means I may meet rows without an adapter position, probably while a removal is animating. In choosing the owner I keep the last valid position and ignore such a row, since there is nothing to search from. In the push loop the existing stop on a negative position stays as it is.

The month-mode rule for a top child just below the edge stays: within bottomInset the search starts one position earlier. I only want it to adjust the starting position, so that one header lookup happens per frame once the position is settled. That matters for touches, because the lookup leaves the tile it chose in stickyPosition, and dx can be taken from there instead of being searched again from the top child. Today, with a month tile as top child at position 10 and top 5, the drawn header belongs to the previous month while its bounds are keyed by 10.

The activity builds one decoration per mode and gives both to the touch listener, which calls toggleExpansion on the touched one. None of those calls change. What such a caller may notice is that the position reported for a touch now matches the header on screen. In day mode the old search could also produce -1 for a header that was drawn, which probably read as a miss.

Tests should pin down the header's top for a next tile at 101, 100, 90 and 50 with a height of 100, with and without a short row in between. For day mode they should cover the rows at -10, 20 and 50, a month tile at and just below the inset, and the recorded position when the owner is not the top child. A case with no next header on screen should confirm that the header rests at its edge.

@@ -1,6 +1,6 @@
 /*
  * Draws one pinned header over the trip log list, either for month tiles (view type 2) or for day
- * tiles (view type 3). onDrawOver picks the nearest such tile above the top row and gets its
+ * tiles (view type 3). onDrawOver picks the last such tile to reach the pinned edge and gets its
  * header from getHeaderView, which builds it through the adapter, measures it and caches it by
  * position. It then shifts the header up as the next header arrives, paints it and records its
  * bounds. findHeaderPositionAt hit-tests those bounds, and toggleExpansion expands or collapses
@@ -34,8 +34,9 @@
     private final TriplogOverviewAdapter adapter;
 
     /**
-     * Month mode uses type-2 tiles and bottomInset; day mode uses type-3 tiles and topInset, and
-     * never draws the header above that inset.
+     * Month mode uses type-2 tiles and pins the header to the top edge; a top child no more than
+     * bottomInset below that edge still shows the previous month. Day mode uses type-3 tiles and
+     * pins the header at topInset. Only the next header moves a pinned header further up.
      */
     private final boolean isHeader;
     private final int topInset;
@@ -94,43 +95,47 @@
         View topChild = parent.getChildAt(0);
         int topChildPosition = parent.getChildAdapterPosition(topChild);
 
-        // Retrieve the associated header, inflate and layout if necessary
+        // The header tile is searched backward from this position
         // topChild will give month header if is top child in recyclerView
-        View topHeader = getHeaderView(parent, topChildPosition, isHeader ? 2 : 3);
+        int anchorPosition = topChildPosition;
         // Month mode: when the top child sits just below the edge, within bottomInset (say top 5
         // with a 20 px inset at position 10), searching from 9 keeps the previous month's header
         // until a month tile at 10 reaches the top.
         if (topChildPosition > 1 && isHeader && topChild.getTop() <= (topChildPosition > 1 ? bottomInset : 0) && topChild.getTop() > 0){
-            topHeader = getHeaderView(parent, topChildPosition - 1, isHeader ? 2 : 3);
-        }
-
-        // Day mode: the first later child reaching above topInset decides the header instead of
-        // the top child.
+            anchorPosition = topChildPosition - 1;
+        }
+
+        // Day mode: the last child reaching above topInset decides the header, so a day tile takes
+        // over as soon as it passes the inset, however many rows are still visible above it. With
+        // topInset 80 and rows at 20 and 50, the search starts from the row at 50.
         if(!isHeader){
             for (int i = 1; i < parent.getChildCount(); i++) {
                 View loopChild = parent.getChildAt(i);
                 if (loopChild == null) {
                     break;
                 }
-                if (loopChild.getTop() >= topInset) continue;
-                topHeader = getHeaderView(parent, parent.getChildAdapterPosition(loopChild), isHeader ? 2 : 3);
-                break;
-            }
-        }
+                if (loopChild.getTop() >= topInset) break;
+                int loopPosition = parent.getChildAdapterPosition(loopChild);
+                // A row without a position gives nothing to search from
+                if (loopPosition >= 0) {
+                    anchorPosition = loopPosition;
+                }
+            }
+        }
+
+        // Retrieve the associated header, inflate and layout if necessary
+        View topHeader = getHeaderView(parent, anchorPosition, isHeader ? 2 : 3);
 
         // Draw the header view
         if (topHeader != null) {
             // Default translation
             int tx = Math.max(topChild.getLeft() - topHeader.getWidth(), 0);
-            // dx is an adapter position, the sticky tile found from the top child, and serves as
-            // the hit-test key.
-            int dx = findPositionOfType(topChildPosition, isHeader ? 2 : 3);
-            // Push threshold: header height 100, bottomInset 20, topInset 0 and dx 5 give ty = 80
-            // and res = 20.
-            int ty = topHeader.getHeight() - (dx > 1 ? bottomInset : 0) + topInset;
-            int res = dx > 1 ? bottomInset : 0;
-            int dy = 0;
-            // Find where this header should be transitioned if not top child
+            // dx is an adapter position, the tile getHeaderView settled on for this header, and
+            // serves as the hit-test key.
+            int dx = stickyPosition;
+            // Resting place: the pinned edge, or the top child while that is still below the edge
+            int ty = Math.max(topChild.getTop(), topInset);
+            // Find the next header, which pushes this one up once they would overlap
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View loopChild = parent.getChildAt(i);
                 int adapterPos = parent.getChildAdapterPosition(loopChild);
@@ -138,31 +143,21 @@
                     break;
                 }
                 int type = adapter.getItemViewType(adapterPos);
-                // Shadows the field and marks the rows that can push the header: month tiles in
-                // month mode, month or day tiles in day mode.
-                boolean isHeader = false;
-                if(this.isHeader){
-                    isHeader = type == 2;
-                } else{
-                    isHeader = (type == 2 || type == 3);
-                }
-
-                // Only the first child at or below the top (below topInset for day tiles in day
-                // mode) is checked; the loop stops there either way.
-                if (loopChild.getTop() >= (this.isHeader || type != 3 ? 0 : topInset)) {
-                    // From the example, a month tile at top 50 gives dy = 50 - 80 - 20 = -50, and
-                    // one at top 90 gives dy = -20.
-                    if (isHeader && loopChild.getTop() <= ty) {
-                        dy = loopChild.getTop() - ty - res;
-                    } else if (isHeader && loopChild.getTop() <= ty + res) {
-                        dy = -res;
-                    }
+                // Marks the rows that can push the header: month tiles in month mode, month or day
+                // tiles in day mode.
+                boolean isNextHeader = type == 2 || (!isHeader && type == 3);
+
+                // Rows that cannot push are passed over, however many sit between the edge and the
+                // next header; the first pushing tile at or below the edge decides.
+                if (isNextHeader && loopChild.getTop() >= topInset) {
+                    // With header height 100 and topInset 0, a tile at top 90 gives ty = -10 and
+                    // one at top 50 gives ty = -50.
+                    ty = Math.min(ty, loopChild.getTop() - topHeader.getHeight());
                     break;
                 }
             }
 
             // Draw and record header
-            ty = Math.max(topChild.getTop(), topInset) + dy;
             c.save();
             c.translate(tx, ty);
 
